The nearest-offices group in the warehouse list is described in several places at once. Sorting records only a yes/no flag, the group's length is written as bare 3s and 2s, and the drawing code works out the boundaries again from the row position and the row count. It spells out the four header views in every branch, including branches for one- and two-row lists that the flag rules out. Give the group's size one source and make the header rules readable. The office order and what each row shows must stay exactly as they are today.

The nearest-offices group is one idea, a run of rows at the top of the list, but the code never says how long that run is. tryToSortByClosesOffices checks objects.size() >= 3, counts down from 2, and then sets mNearestOfficesMode to true. setNearestOfficesVisibility receives only the boolean and has to know separately that the group ends at position 2. Nothing but matching literals ties the two methods together.

The drawing method is also long for the little it decides. It sets the title, the top divider, the bottom divider and the spacer in every branch, so the same four calls recur with slightly different constants. In the row 0 branch the bottom divider and the spacer are set to GONE and then set again straight away by an inner if. To learn what a given row shows, I have to compare the branches call by call.

Part of that branching cannot take effect. The flag becomes true only inside the objects.size() >= 3 block, after three offices have each been put at the front of wareHouses, so the returned list has at least three rows. Under the flag, then, getCount() == 1 and the pos == 1 && getCount() == 2 case are never true. A reader still has to work that out, and the comment about the second row closing the group suggests a layout the sort never produces.

I want the sort to record the fact the drawing code needs, which is the number of rows in the group. An int field holding 0 when there is no group and the group's size otherwise replaces the boolean without losing anything: greater than zero means what true meant. The size itself becomes a constant, used for the threshold, for the start of the loop and for the value stored once the offices have moved.

With a count available, the header rules reduce to two questions. A row opens the group when the count is positive and its position is 0. A row closes the group when its position is the count minus one. The title and top divider follow the first answer, and the bottom divider and spacer follow the second. A small helper turns each boolean into VISIBLE or GONE, so each of the four views is set once per call.

The closing test needs no separate check for a positive count. With no group the count is 0, the comparison is against -1, and a list position is never negative. That is easy to misread later, so I put a comment beside it. The opening test does need its check, because position 0 exists in any non-empty list whether or not there is a group.

Take five offices in number order D, C, E, A, B, with A, B and C nearest in that order. The present loop puts C first, then B, then A, and gives A, B, C, D, E with the flag true. Row 0 then shows the title and top divider, row 2 shows the bottom divider and spacer, and rows 1, 3 and 4 show none of the four. With the count at 3, row 0 satisfies the opening test, row 2 equals 3 - 1 and satisfies the closing one, and the other rows satisfy neither, so every row looks the same as before.

Now take a list of two offices. The size check fails, so today the flag stays false and both rows go to the outer else, where all four views are GONE. Under the new code the count stays 0: row 0 fails the positive-count check, and neither 0 nor 1 equals -1, so both rows again hide everything. Short lists have no header today and still have none; I am not giving them one under cover of a cleanup.

Another option is to keep the boolean and only tidy the visibility calls with a helper. That would shorten the method, but the literal 2 in the drawing code would still have to agree with the literal 3 in the sort. Whoever made the group four rows long would have to find both, plus the loop start, and missing one would put the divider in the middle of the group. Sharing the size is the more useful half of the work.

I also look at replacing the move loop with a bulk removal followed by a bulk insert at the front. It reads well, but removing in bulk drops every element equal to one of the nearest offices, while the present loop removes a single match for each office. The two agree if offices compare by identity, which is probably the case, yet I have no reason to depend on it. I keep the descending loop and only fetch each office once into a local instead of twice.

Recycled rows are the case most easily broken here. The call in getView happens for every row, reused ones included, and the present code copes by having every branch set all four views. The new method has no branches around the calls: all four are set unconditionally, each to VISIBLE or GONE. A view that last showed the title therefore loses it when it is reused for row 3. The comment at that call speaks of branches, so it has to change too.

Resetting matters just as much. The flag is cleared at the start of each sort, and the count has to be cleared at the same point. Otherwise a search that narrows five offices to two would leave a 3 behind, and row 0 would show a title over a list with no nearest group. Setting it to 0 first, and to the group size only after the offices have moved, keeps the field in step with the list being returned.

The office search fragment constructs this adapter and later calls filterResults with fresh results. Neither signature changes, and the field, the constant and the helper are all private, so that code compiles and behaves as it does today. The comments that name the old flag, at the top of the file, on the field and before the sorted list is returned, all have to describe the count instead, or they would point at something that no longer exists.

A test should pin the four visibilities by position rather than the field. With a nearest group in a list of exactly three and another of five, row 0 should show only the title and top divider, row 2 only the bottom divider and spacer, and every other row nothing. Two offices should show nothing anywhere. I would add a row 0 view reused for row 3, and a filterResults call that shrinks five offices to two, since those are where stale state would surface.

@@ -4,8 +4,9 @@
  * header. filterResults copies the Realm results into a plain list, reorders it through
  * tryToSortByClosesOffices and notifies the list. getView then draws each office's localized
  * description and calls setNearestOfficesVisibility to place the header, dividers and spacer.
- * mNearestOfficesMode is set while sorting and read while drawing, so both rely on the same
- * filterResults call.
+ * mNearestOfficesCount is set while sorting and read while drawing, so both rely on the same
+ * filterResults call. It is the only thing the drawing code needs to know about the nearest
+ * group.
  */
 package ua.selnezo.adapters;
 
@@ -36,6 +37,11 @@
 
 public class OfficeSimpleListAdapter extends BaseAdapter {
 
+    /**
+     * How many of the closest offices are lifted to the top; shorter lists get no nearest group.
+     */
+    private static final int NEAREST_OFFICES_GROUP_SIZE = 3;
+
     private RealmResults<WareHouse> mWareHouses;
     private List<WareHouse> mSortedWareHouses;
 
@@ -45,10 +51,11 @@
     private Mode mMode = Mode.DEFAULT;
     private String mCityRef = "";
     /**
-     * True only when the last sort moved three nearest offices to the top;
-     * setNearestOfficesVisibility uses it to decide whether any header views show.
-     */
-    private boolean mNearestOfficesMode;
+     * Number of rows at the top of the list that form the nearest group after the last sort,
+     * or 0 when there is no such group; setNearestOfficesVisibility derives the first and the
+     * last row of the group from it.
+     */
+    private int mNearestOfficesCount;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -97,8 +104,8 @@
             holder = (ViewHolder) v.getTag();
         }
         holder.officeName.setText(DBHelper.getDescriptionByLang(warehouse));
-        // Called for every row, including recycled ones, so each branch sets all four header views
-        // explicitly.
+        // Called for every row, including recycled ones, so it always sets all four header views,
+        // whatever the position.
         setNearestOfficesVisibility(pos, holder);
         return v;
     }
@@ -121,7 +128,7 @@
     }
 
     private List<WareHouse> tryToSortByClosesOffices() {
-        mNearestOfficesMode = false;
+        mNearestOfficesCount = 0;
         // copyFromRealm gives a detached list that can be reordered without touching the stored
         // Realm data.
         final List<WareHouse> wareHouses = DBHelper.getRealmInstance().copyFromRealm(mWareHouses);
@@ -147,61 +154,40 @@
                 }
             });
 
-            // move the three closest offices to the top of the list
-            if (objects.size() >= 3) {
-                // Goes from the third closest to the closest, removing each office and reinserting
-                // it at index 0, so the closest ends up first. For example, with nearest A, B, C
-                // in [D, C, E, A, B], C first gives [C, D, E, A, B], then B gives [B, C, D, E, A],
-                // then A gives [A, B, C, D, E].
-                for (int i = 2; i >= 0; i--) {
-                    wareHouses.remove(objects.get(i).getWareHouse());
-                    wareHouses.add(0, objects.get(i).getWareHouse());
+            // move the group of closest offices to the top of the list
+            if (objects.size() >= NEAREST_OFFICES_GROUP_SIZE) {
+                // Goes from the farthest of the group to the closest, removing each office and
+                // reinserting it at index 0, so the closest ends up first. For example, with
+                // nearest A, B, C in [D, C, E, A, B], C first gives [C, D, E, A, B], then B gives
+                // [B, C, D, E, A], then A gives [A, B, C, D, E].
+                for (int i = NEAREST_OFFICES_GROUP_SIZE - 1; i >= 0; i--) {
+                    final WareHouse nearest = objects.get(i).getWareHouse();
+                    wareHouses.remove(nearest);
+                    wareHouses.add(0, nearest);
                 }
-                mNearestOfficesMode = true;
+                mNearestOfficesCount = NEAREST_OFFICES_GROUP_SIZE;
             }
         }
-        // With fewer than three offices the number order is returned unchanged and
-        // mNearestOfficesMode stays false.
+        // With too few offices for a full group the number order is returned unchanged and
+        // mNearestOfficesCount stays 0.
         return wareHouses;
     }
 
     private void setNearestOfficesVisibility(int pos, final ViewHolder holder) {
-        if (mNearestOfficesMode) {
-            // Row 0 opens the nearest group with the title and top divider.
-            if (pos == 0) {
-                holder.nearestOfficesTitle.setVisibility(View.VISIBLE);
-                holder.nearestOfficesTitleTopDivider.setVisibility(View.VISIBLE);
-                holder.nearestOfficesTitleBottomDivider.setVisibility(View.GONE);
-                holder.nearestOfficesSpacer.setVisibility(View.GONE);
-                if (getCount() == 1) {
-                    holder.nearestOfficesTitleBottomDivider.setVisibility(View.VISIBLE);
-                    holder.nearestOfficesSpacer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nearestOfficesTitleBottomDivider.setVisibility(View.GONE);
-                    holder.nearestOfficesSpacer.setVisibility(View.GONE);
-                }
-            } else if ((pos == 2 && getCount() >= 3)
-                    || (pos == 1 && getCount() == 2)) {
-                // The third row, or the second when only two rows exist, closes the group with the
-                // bottom divider and spacer.
-                holder.nearestOfficesTitle.setVisibility(View.GONE);
-                holder.nearestOfficesTitleTopDivider.setVisibility(View.GONE);
-                holder.nearestOfficesTitleBottomDivider.setVisibility(View.VISIBLE);
-                holder.nearestOfficesSpacer.setVisibility(View.VISIBLE);
-            } else {
-                // Every other row hides all header views, so a recycled row does not keep a header
-                // from its earlier position.
-                holder.nearestOfficesTitle.setVisibility(View.GONE);
-                holder.nearestOfficesTitleTopDivider.setVisibility(View.GONE);
-                holder.nearestOfficesTitleBottomDivider.setVisibility(View.GONE);
-                holder.nearestOfficesSpacer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.nearestOfficesTitle.setVisibility(View.GONE);
-            holder.nearestOfficesTitleTopDivider.setVisibility(View.GONE);
-            holder.nearestOfficesTitleBottomDivider.setVisibility(View.GONE);
-            holder.nearestOfficesSpacer.setVisibility(View.GONE);
-        }
+        // Row 0 opens the nearest group with the title and top divider.
+        final boolean opensGroup = mNearestOfficesCount > 0 && pos == 0;
+        // The last row of the group closes it with the bottom divider and spacer. Without a group
+        // this compares with -1, which no row position equals.
+        final boolean closesGroup = pos == mNearestOfficesCount - 1;
+
+        setVisible(holder.nearestOfficesTitle, opensGroup);
+        setVisible(holder.nearestOfficesTitleTopDivider, opensGroup);
+        setVisible(holder.nearestOfficesTitleBottomDivider, closesGroup);
+        setVisible(holder.nearestOfficesSpacer, closesGroup);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void sortByNumber(List<WareHouse> wareHouses) {
